Every notify method in ChatNotifier repeats by hand which observer channel it posts to and which listener interface that channel delivers. The pairing is written four times for chat and twice for song selection, and only a comment says that the two must agree. A slip would probably compile and fail only once a listener is called. Please rework the class so that each channel's listener type is stated once and a callback for the wrong listener is rejected at compile time. Existing callers must build unchanged, and every event must still reach the same channels, in the same order, with the same arguments.

ChatNotifier has seven public methods that make eight posts between them, because the gift list goes out twice. Each post names an ObserverType and, next to it, the type argument of an anonymous ObserverCallback. Those two choices belong together: OBSERVER_CHAT_MGR goes with JsonListener, OBSERVER_SELECT_SONG with SearchListener, OBSERVER_ROOM_INPUT_EVENT with PlumeListener and OBSERVER_USERINFO with UserInfoListener. At the moment the pairing is restated at every post, and the class comment can only ask authors to keep it right.

The compiler covers half of this. Inside call(), ob has the type given as the type argument, so ob.onChatMessage(json) only builds if that type declares the method. What is probably not checked is the other half, that the ObserverType in the first argument really delivers that type. The comment's wording, that the type argument "must match", suggests as much, though the signature of postNotify still has to be checked to be certain.

A concrete slip shows the gap. Suppose someone copies notifyChatUpdate to start a new song event, changes the ObserverType to OBSERVER_SELECT_SONG and leaves JsonListener in place. With the present form that probably builds, and the first SearchListener on the channel then most likely causes a ClassCastException when call() uses ob. If the song post goes through a method whose parameter is ObserverCallback<SearchListener>, passing an ObserverCallback<JsonListener> does not build at all.

So I want one private method per channel, each taking a callback typed to that channel's listener and forwarding it to postNotify with the fixed ObserverType. I call them postToChat, postToSelectSong, postToRoomInput and postToUserInfo. The notify methods then say what is delivered, and the postTo methods say where. Adding a chat event later means choosing postToChat, and the wrong listener type becomes a build error at the call.

I considered smaller and larger forms. Constants for the channels would shorten the posts but leave the type argument unconnected, which is the actual weakness. Making ObserverType itself carry the listener type would protect every user of ObserverManager, but it reaches well beyond this class and touches code that has nothing to do with chat. Named callback base classes per channel would also bind the types, yet they depend on more of how ObserverCallback is built than simply passing one along does. Plain forwarding methods are the least intrusive way to get the check.

The two gift channels each have a single post, so there is no repetition to remove there. I still route them through their own methods. Otherwise the rule would be that some channels are paired in one place and others inline, and the next person adding a room-input event would copy the inline form again. Having all four follow the same shape lets the class comment state one rule without exceptions.

Runtime behaviour should stay as it is. For notifySongSelected(false, null), the present code posts to OBSERVER_SELECT_SONG a callback that runs ob.onSongSelected(false, null). After the change the same callback object is built with the same captured values, goes through postToSelectSong, and is posted to OBSERVER_SELECT_SONG, so each listener again gets false and null. No check on song is introduced, because none exists today and listeners may rely on receiving the failure case.

The gift list needs the most care over order. Given a list of two Plume objects, the present code first posts a callback to OBSERVER_ROOM_INPUT_EVENT and then one to OBSERVER_USERINFO, both calling onPlumeList with that very list. The new code makes the same two posts in the same sequence and still hands over the same instance. I deliberately do not copy the list: the method's comment already warns that a listener that mutates it changes what the other channel sees, and altering that would be a separate decision about behaviour.

Generics deserve a brief thought. Today the argument to postNotify is an anonymous subclass of, say, ObserverCallback<JsonListener>; inside the forwarding method its static type is ObserverCallback<JsonListener> itself. Whether postNotify takes a generic, a wildcard or a raw callback, that supertype should be accepted just as the subclass is. The forwarding methods ignore any return value, as the present posts do, and they catch nothing, so an exception from postNotify passes straight through to the caller.

The public surface does not move. ChatMgrImpl calls notifyChatNotice, notifyChatMessage and notifyChatUpdate, PrivateChatPanel also calls notifyChatUpdate, GiftListHandler calls notifyGiftList, and ShowSongManager calls notifySelectSong and notifySongSelected. Names, parameters and modifiers of those methods stay, so all of these keep compiling. The postTo methods are private, because letting other classes post arbitrary callbacks from here would defeat the point of having named events.

The class comment has to change with the code. It tells the author of each callback to match the type by hand, which becomes a rule for the postTo methods alone. I want it to say that those methods are where an ObserverType meets its listener interface and that new events should go through them. The summary of which events go to which channels remains correct and is worth keeping.

For tests, the useful thing to pin down is delivery. A listener registered on each channel should see exactly its own events: one JSONObject passed to notifyChatMessage arrives at onChatMessage as the same instance and does not show up as an update or a notice. The gift list should reach both a PlumeListener and a UserInfoListener as the same instance, room input being posted first. The song methods should pass on false with null as well as true with a song. The compile-time check needs no runtime test; trying a mismatched callback against postToChat once during development is enough to confirm that it is refused.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts chat, gift list and song-selection events to listeners registered with
- * ObserverManager. Each method wraps its arguments in an anonymous ObserverCallback whose call()
- * invokes the matching method on `ob`. The type argument of each callback must match the listener
- * interface registered under its ObserverType. Chat message, update, notice and clear go to
- * OBSERVER_CHAT_MGR. Gift lists go to two channels, and song events go to OBSERVER_SELECT_SONG.
+ * ObserverManager. Each notify method wraps its arguments in an anonymous ObserverCallback whose
+ * call() invokes the matching method on `ob`, and hands it to the postTo method of its channel.
+ * The postTo methods are the only place where an ObserverType is paired with the listener
+ * interface registered under it, so a callback for the wrong listener does not compile. New events
+ * should go through them too. Chat message, update, notice and clear go to OBSERVER_CHAT_MGR. Gift
+ * lists go to two channels, and song events go to OBSERVER_SELECT_SONG.
  */
 package cn.zenrevik.mod.chat;
 
@@ -26,7 +28,7 @@
 	 * same JSONObject instance.
 	 */
 	public static void notifyChatMessage(final JSONObject json) {
-		ObserverManager.postNotify(ObserverType.OBSERVER_CHAT_MGR, new ObserverManager.ObserverCallback<JsonListener>() {
+		postToChat(new ObserverManager.ObserverCallback<JsonListener>() {
 			
 			@Override
 			public void call() {
@@ -39,7 +41,7 @@
 	 * listener that mutates the list changes what the other channel sees.
 	 */
 	public static void notifyGiftList(final ArrayList<Plume> plumes) {
-		ObserverManager.postNotify(ObserverType.OBSERVER_ROOM_INPUT_EVENT, new ObserverManager.ObserverCallback<PlumeListener>() {
+		postToRoomInput(new ObserverManager.ObserverCallback<PlumeListener>() {
 			
 			@Override
 			public void call() {
@@ -47,7 +49,7 @@
 			}
 		});
 		
-		ObserverManager.postNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
+		postToUserInfo(new ObserverManager.ObserverCallback<UserInfoListener>() {
 			
 			@Override
 			public void call() {
@@ -56,7 +58,7 @@
 		});
 	}
 	public static void notifyChatUpdate(final JSONObject json){
-		ObserverManager.postNotify(ObserverType.OBSERVER_CHAT_MGR, new ObserverManager.ObserverCallback<JsonListener>() {
+		postToChat(new ObserverManager.ObserverCallback<JsonListener>() {
 			
 			@Override
 			public void call() {
@@ -65,7 +67,7 @@
 		});
 	}
 	public static void notifyChatNotice(final JSONObject json){
-		ObserverManager.postNotify(ObserverType.OBSERVER_CHAT_MGR, new ObserverManager.ObserverCallback<JsonListener>() {
+		postToChat(new ObserverManager.ObserverCallback<JsonListener>() {
 			
 			@Override
 			public void call() {
@@ -77,7 +79,7 @@
 	 * No payload is passed; listeners decide what clearing means.
 	 */
 	public static void notifyChatClear() {
-		ObserverManager.postNotify(ObserverType.OBSERVER_CHAT_MGR, new ObserverManager.ObserverCallback<JsonListener>() {
+		postToChat(new ObserverManager.ObserverCallback<JsonListener>() {
 			@Override
 			public void call() {
 				ob.onChatClear();
@@ -86,7 +88,7 @@
 	}
 
 	public static void notifySelectSong(final JSONObject json) {
-		ObserverManager.postNotify(ObserverType.OBSERVER_SELECT_SONG, new ObserverManager.ObserverCallback<SearchListener>() {
+		postToSelectSong(new ObserverManager.ObserverCallback<SearchListener>() {
 			@Override
 			public void call() {
 				ob.onSelectSong(json);
@@ -98,11 +100,40 @@
 	 * succ and song are passed through unchanged; this method does not check song.
 	 */
 	public static void notifySongSelected(final boolean succ, final Song song) {
-		ObserverManager.postNotify(ObserverType.OBSERVER_SELECT_SONG, new ObserverManager.ObserverCallback<SearchListener>() {
+		postToSelectSong(new ObserverManager.ObserverCallback<SearchListener>() {
 			@Override
 			public void call() {
 				ob.onSongSelected(succ, song);
 			}
 		});
 	}
+
+	/**
+	 * Posts to the chat channel, whose listeners are JsonListeners. All chat events go through
+	 * here.
+	 */
+	private static void postToChat(final ObserverManager.ObserverCallback<JsonListener> callback) {
+		ObserverManager.postNotify(ObserverType.OBSERVER_CHAT_MGR, callback);
+	}
+
+	/**
+	 * Posts to the song-selection channel, whose listeners are SearchListeners.
+	 */
+	private static void postToSelectSong(final ObserverManager.ObserverCallback<SearchListener> callback) {
+		ObserverManager.postNotify(ObserverType.OBSERVER_SELECT_SONG, callback);
+	}
+
+	/**
+	 * Posts to the room-input channel, whose listeners are PlumeListeners.
+	 */
+	private static void postToRoomInput(final ObserverManager.ObserverCallback<PlumeListener> callback) {
+		ObserverManager.postNotify(ObserverType.OBSERVER_ROOM_INPUT_EVENT, callback);
+	}
+
+	/**
+	 * Posts to the user-info channel, whose listeners are UserInfoListeners.
+	 */
+	private static void postToUserInfo(final ObserverManager.ObserverCallback<UserInfoListener> callback) {
+		ObserverManager.postNotify(ObserverType.OBSERVER_USERINFO, callback);
+	}
 }
